The payment password reset runs as two steps, but the activity itself does nothing to keep track of which step is showing. If the activity is recreated while the second step is on screen, for example after a rotation, the user is thrown back to whatever the layout shows by default. Pressing the system back key on the second step leaves the whole screen instead of returning to the first step. The step should survive recreation, and back from the second step should return to the first. Back from the first step should still close the screen.

The activity holds two step containers, firstStepLayout and secondStepLayout, and finds both in initViews. Nothing in the activity ever changes their visibility. The switch from one step to the other probably happens in one of the collaborators built with this activity. The likeliest place is the verify callback on codes 390/391 or the next listener, each writing to those package-private fields directly. The activity owns the two layouts but has no idea which one is showing.

That causes two user-facing gaps. The first is recreation. Android restores the text of EditText views with ids, so payCodeEdit, newPwdEdit and renewPwdEdit probably come back filled. View visibility is not part of the saved view state, though. After a rotation the freshly inflated layout shows its default arrangement, which is presumably the first step. The user finds already-entered data on a screen that asks them to verify again.

The second gap is the system back key. The activity does not override onBackPressed, so pressing back on the second step falls through to the default and finishes the activity, unless BaseActivity overrides it. In a two-step flow that discards the verification the user just completed. The on-screen back image has its own listener elsewhere, and I leave it alone.

To fix both, the activity needs a single source of truth about the current step. I add two small helpers, one that shows the first step and hides the second, and one that does the reverse. The hidden layout gets GONE, so it takes no space. I also add a query that reports whether secondStepLayout is currently VISIBLE.

I read the answer from the view itself rather than keeping a boolean field. A field would only be correct if every path that switches steps also updated it. The code doing the switch today probably lives in another class and writes to the layouts directly. Reading getVisibility() stays correct however the switch happened, with nothing else in the program changed. The helpers are package-private, like the layout fields, so the callbacks can move over to them later without it being required now.

For recreation, onSaveInstanceState stores one boolean under a private key that names this screen. onRestoreInstanceState reads it back and calls the matching helper. I use onRestoreInstanceState rather than reading the bundle in initData, because I cannot rely on how BaseActivity passes the saved bundle, or whether it passes it at all. The framework calls onRestoreInstanceState after onStart, by which point onCreate has run and the views have probably been found through initViews. It is called only when a saved bundle exists, so there is no null bundle to handle. The key lives only in the instance-state bundle the framework keeps for this activity, so no stored format or server protocol is involved.

For the back key, onBackPressed checks the query. If the second step shows, it switches to the first and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens on the first step.

Two examples. The user passes verification, sees the second step and rotates the device. Today the new instance shows the layout's default, most likely the first step with the second hidden. With the change, onSaveInstanceState writes true, onRestoreInstanceState reads true, and the second step is visible again with the password fields as the framework restored them. In the other example the user is on the second step and presses back. Today the activity finishes. With the change the first step becomes visible, the second becomes GONE and the activity stays. A second press on the first step then finishes it as before.

Some edge cases remain. The countdown is not carried over. onDestroy still stops timer when it is non-null, and its comment that nothing in the lifecycle methods assigns timer stays true. After recreation the new instance has no timer, and getCodeText probably shows its layout text again, so the user can request a fresh code. I accept that rather than guessing at the CountdownTimer API. Going back to the first step does not stop a running countdown either. That is deliberate: the code already sent is still the one the user would enter. If loadingDialog is showing, the dialog consumes the back key itself, so the new override does not interfere with a request in flight. I also extend the class comment to describe the back and restore behaviour, and I put a short note on the two layout fields about the helpers.

A test should pin down four things. Recreating the activity while the second step is visible leaves secondStepLayout VISIBLE and firstStepLayout GONE. Recreating while the first step shows keeps the first step. Pressing back on the second step shows the first step and does not finish the activity. Pressing back on the first step finishes it.

@@ -3,13 +3,16 @@
  * two steps. Four click listeners built with this activity handle the back, code, complete and
  * next controls. Replies come back as three pairs of message codes, 380/381, 390/391 and 400/401,
  * and each pair is routed to one callback. A CountdownTimer may be kept in timer, and onDestroy
- * stops it.
+ * stops it. The system back key on the second step returns to the first step instead of closing
+ * the screen, and the visible step is kept when the activity is recreated.
  */
 package com.melteza.epark.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
 public class FindPayPwdActivity extends BaseActivity {
 
+    /** Instance-state key recording whether the second step was on screen. */
+    private static final String STATE_SECOND_STEP = "find_paypwd_second_step";
+
     private ImageView backButton;
     private TextView completeText;
     private TextView nextText;
@@ -31,6 +37,9 @@
     TextView getCodeText;
     CountdownTimer timer;
 
+    /**
+     * Only one of these is visible at a time; showFirstStep and showSecondStep switch between them.
+     */
     LinearLayout firstStepLayout;
     LinearLayout secondStepLayout;
 
@@ -90,6 +99,30 @@
 
     }
 
+    /**
+     * Shows firstStepLayout and hides secondStepLayout.
+     */
+    void showFirstStep() {
+        firstStepLayout.setVisibility(View.VISIBLE);
+        secondStepLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows secondStepLayout and hides firstStepLayout.
+     */
+    void showSecondStep() {
+        firstStepLayout.setVisibility(View.GONE);
+        secondStepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current step from the layouts themselves, so it stays right however the step was
+     * switched.
+     */
+    boolean isSecondStepShown() {
+        return secondStepLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(new FindPayPwdBackListener(this));
@@ -100,6 +133,33 @@
 
         nextText.setOnClickListener(new FindPayPwdNextListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStepShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep();
+        } else {
+            showFirstStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second step, go back to the first instead of leaving the screen.
+        if (isSecondStepShown()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
